The integrity deposit page lists a rule row for each level, but it only ever shows the picture and motto of the user's own level. The rows ignore taps, so nobody can see what a higher level looks like before paying for it.

Tapping a row should preview that level. Its picture, motto and ring appear at half opacity, while the user's own ring stays fully visible. Tapping the row again, tapping the user's own row, returning to the page or receiving fresh data should end the preview. Row taps should wait for loaded data and be tracked, as button clicks are.

The page already owns artwork and a motto for eight levels, yet it uses only one set at a time. setValue indexes levelRes, texts, textIds and circleRes with info.getLevel(), and nothing else reads those arrays for display. In onCreate each rule row is looked up only so that its ring can be hidden. No row gets a click listener there, so a tap on one does nothing.

The need follows from what the page is for. A user deciding whether to deposit more would want to see what the next level brings, and the material for that is already in the class. The missing parts are a way to show a level other than the user's own and a way back from it.

The way back is where the present structure gets in the way. The user's level exists only as a number inside info, and the drawing code sits inline in setValue, mixed with loading the note and the amount. A preview needs to draw any level and then redraw the real one without a new request. So I keep two pieces of state, currentLevel and previewLevel, and move the drawing into showPicture and showRings, which both paths can call.

The four parallel arrays also stop being comfortable here. A tap arrives as a view id, so I would have to search textIds for the position and then carry that position into the other three. I prefer a small private enum, AssureLevel, whose entries each hold the motto, picture, ring and row id. Declaration order is the level number, so ofNumber replaces the indexing and ofRow answers the tap. Adding a level then means adding one entry instead of four.

I considered opening a dialog or a separate screen for the preview. That would need a new layout, and it would separate the picture from the rule text the user is comparing it with. Reusing the large picture in place is cheaper and keeps the row in sight. The risk is that a user takes the preview for their real level, which is why it is drawn at PREVIEW_ALPHA, 0.5, while the ring on their own row stays at full opacity.

Take a user at level 2 who taps the row of level 5. Under the present lines nothing happens: the motto remains "做生意，讲的是诚信" and the only ring is on integrity_assure_rule_second. Under the new ones togglePreview resolves the row to FIFTH, the motto becomes "诚信铸金" with its picture at half opacity, and a half-opaque ring appears on the fifth row beside the full one on the second. A second tap on the fifth row, or a tap on the second, goes through endPreview and restores level 2. A tap on the seventh row instead moves the preview there directly.

Row taps go through the existing onClick, in a default branch of the switch. That gives them the same treatment as the buttons without copying it: while info is null the click is only tracked and then dropped, and otherwise it is handled and then tracked. The cost is that the tracking data gains clicks on the rows, which I consider right, since they are now real controls.

A level beyond the table needs care. Today the condition levelRes.length > info.getLevel() skips the block for a level of 9, say, so the picture and motto stay as they were and every ring is hidden. ofNumber returns null for 9, setValue then leaves the picture alone, and showRings matches no row, so the result is the same. I also refuse to start a preview while currentLevel is null, because there would be no known level to return to. A negative level fails on the array access today and still does, as I see no reason to settle that question here.

The preview has to end when the data changes. In load I call endPreview before info is overwritten, for two reasons. First, setValue may then assign currentLevel freely, and an out-of-range level leaves the user's last real picture on screen and not a previewed one. Second, a null body sets info to null, after which taps are ignored; a preview still open at that moment could not be closed by any tap.

I also end it in onResume, ahead of load. Someone who previews a level, goes off to pay and comes back should meet their own level at once, even if the request is slow or returns an error, in which case the listener exits early and never reaches the other call. On the first onResume there is no preview, so endPreview returns without touching a view. One small consequence is that a preview opened while a refresh is still running closes when the response lands. I accept that, since the fresh level is the more important thing to show.

The rings no longer need to be found again on each refresh. onCreate stores them in an EnumMap keyed by level, and it keeps the present test that the child at index 1 is an ImageView. A row without such a child simply has no entry: it can still be previewed through the large picture and motto, just without a ring. showRings then decides visibility, drawable and opacity for each stored ring in one pass, which replaces the loop that hid everything and the separate step that showed one.

Opacity has to be written on every draw and not only for previews, otherwise a ring left at 0.5 would look faded if that level later became the user's own. showPicture and showRings therefore always set it, with 1f for the real level. The layout probably leaves these views at the default opacity, in which case an ordinary load looks exactly as it does now; that is worth a glance in the layout file. The same glance should confirm that nothing inside a row takes the touch before the row does.

The page is opened from the message screen and the money management screen with a plain intent carrying no extras, and neither has to change. The enum, the new fields and the helper methods are all private, so nothing outside the class can come to depend on them. The note and the amount are still filled in by setValue after the level, from the same info.

A test should pin down the transitions more than the drawing. From level 2: tapping row 5 previews it, tapping row 5 again restores 2, and tapping row 2 during a preview restores 2. Beyond that, a tap before data arrives changes nothing, a null body during a preview restores the user's own level, and a reported level of 9 shows no ring and blocks previews. It should also check that a level previewed at half opacity is drawn at full opacity once a refresh reports it as the user's own.

@@ -2,7 +2,10 @@
  * Shows the integrity deposit page: a level picture and motto, a ring on the matching rule row, a
  * note and the deposited amount. onResume fetches an IntegrityAssure through IncomeServerApi each
  * time the screen comes back, so the page refreshes after returning from payment, and setValue
- * then fills the views. Both buttons do nothing until that data has arrived. Paying opens
+ * then fills the views. Both buttons and the rule rows do nothing until that data has arrived.
+ * Tapping a rule row previews that level: its picture, motto and ring show at half opacity, while
+ * the ring of the user's own level stays as it is. Tapping the row again, tapping the user's own
+ * row, coming back to the page or receiving new data ends the preview. Paying opens
  * IntegrityAssureDialog in mode 0 and hands the chosen amount to IncrementPayActivity. Unfreezing
  * computes the amount above the minimum, opens the dialog in mode 1, and reloads after the server
  * reports success.
@@ -35,6 +38,9 @@
 import com.sydato.app.lib.utils.MathUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 诚信保证金
  */
@@ -49,34 +55,76 @@
     private TextView mLevelText;
     private Topbar topBar;
 
-    /**
-     * texts, levelRes, circleRes and textIds are parallel arrays of eight entries, all indexed by
-     * the same level; adding a level means adding an entry to all four.
-     */
-    private String[] texts = new String[]{"人而无信，不知其可", "有信，才有生意", "做生意，讲的是诚信", "诚信为本", "诚意十足", "诚信铸金", "诚信所至，金石为开", "有钱就是无敌！"};
-    private int[] levelRes = new int[]{R.drawable.icon_integrity_assure_level_img_zero,
-            R.drawable.icon_integrity_assure_level_img_first,
-            R.drawable.icon_integrity_assure_level_img_second,
-            R.drawable.icon_integrity_assure_level_img_thirdy,
-            R.drawable.icon_integrity_assure_level_img_fourth,
-            R.drawable.icon_integrity_assure_level_img_fifth,
-            R.drawable.icon_integrity_assure_level_img_sixth,
-            R.drawable.icon_integrity_assure_level_img_seventh};
-    private int[] circleRes = new int[]{R.drawable.icon_integrity_assure_circle_gray,
-            R.drawable.icon_integrity_assure_circle_color_first,
-            R.drawable.icon_integrity_assure_circle_color_second,
-            R.drawable.icon_integrity_assure_circle_color_thirdy,
-            R.drawable.icon_integrity_assure_circle_color_fourth,
-            R.drawable.icon_integrity_assure_circle_color_fifth,
-            R.drawable.icon_integrity_assure_circle_color_sixth,
-            R.drawable.icon_integrity_assure_circle_color_seventh};
-    /**
-     * Each id names a rule row whose child at index 1, when it is an ImageView, is the ring that
-     * marks the current level.
-     */
-    private int[] textIds = new int[]{R.id.integrity_assure_rule_zero, R.id.integrity_assure_rule_first,
-            R.id.integrity_assure_rule_second, R.id.integrity_assure_rule_thirdy, R.id.integrity_assure_rule_fourth, R.id.integrity_assure_rule_fifth,
-            R.id.integrity_assure_rule_sixth, R.id.integrity_assure_rule_seventh};
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * The user's own level, or null before the first load and when the server's level is not in
+     * AssureLevel.
+     */
+    private AssureLevel currentLevel;
+    /**
+     * The level being previewed, or null. It is only set while currentLevel is not null.
+     */
+    private AssureLevel previewLevel;
+    /**
+     * The ring of each rule row; a row without a ring has no entry.
+     */
+    private final Map<AssureLevel, ImageView> ringViews = new EnumMap<>(AssureLevel.class);
+
+    /**
+     * Everything the page shows for one level. The declaration order is the level number used by
+     * the server, so a new level goes at the end.
+     */
+    private enum AssureLevel {
+        ZERO("人而无信，不知其可", R.drawable.icon_integrity_assure_level_img_zero,
+                R.drawable.icon_integrity_assure_circle_gray, R.id.integrity_assure_rule_zero),
+        FIRST("有信，才有生意", R.drawable.icon_integrity_assure_level_img_first,
+                R.drawable.icon_integrity_assure_circle_color_first, R.id.integrity_assure_rule_first),
+        SECOND("做生意，讲的是诚信", R.drawable.icon_integrity_assure_level_img_second,
+                R.drawable.icon_integrity_assure_circle_color_second, R.id.integrity_assure_rule_second),
+        THIRD("诚信为本", R.drawable.icon_integrity_assure_level_img_thirdy,
+                R.drawable.icon_integrity_assure_circle_color_thirdy, R.id.integrity_assure_rule_thirdy),
+        FOURTH("诚意十足", R.drawable.icon_integrity_assure_level_img_fourth,
+                R.drawable.icon_integrity_assure_circle_color_fourth, R.id.integrity_assure_rule_fourth),
+        FIFTH("诚信铸金", R.drawable.icon_integrity_assure_level_img_fifth,
+                R.drawable.icon_integrity_assure_circle_color_fifth, R.id.integrity_assure_rule_fifth),
+        SIXTH("诚信所至，金石为开", R.drawable.icon_integrity_assure_level_img_sixth,
+                R.drawable.icon_integrity_assure_circle_color_sixth, R.id.integrity_assure_rule_sixth),
+        SEVENTH("有钱就是无敌！", R.drawable.icon_integrity_assure_level_img_seventh,
+                R.drawable.icon_integrity_assure_circle_color_seventh, R.id.integrity_assure_rule_seventh);
+
+        final String motto;
+        final int pictureRes;
+        final int ringRes;
+        final int rowId;
+
+        AssureLevel(String motto, int pictureRes, int ringRes, int rowId) {
+            this.motto = motto;
+            this.pictureRes = pictureRes;
+            this.ringRes = ringRes;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns null for a number past the last level. Only the upper bound is checked.
+         */
+        static AssureLevel ofNumber(int number) {
+            AssureLevel[] levels = values();
+            return levels.length > number ? levels[number] : null;
+        }
+
+        /**
+         * Returns null when the id is not that of a rule row.
+         */
+        static AssureLevel ofRow(int rowId) {
+            for (AssureLevel level : values()) {
+                if (level.rowId == rowId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -100,12 +148,15 @@
         descView = (TextView) findViewById(R.id.integrity_assure_desc);
         payPriceView = (TextView) findViewById(R.id.integrity_assure_pay_price);
 
-        // Hides every ring at start, so none shows before the data arrives.
-        for (int i = 0; i < textIds.length; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(textIds[i]);
-            View view = relativeLayout.getChildAt(1);
-            if (view instanceof ImageView) {
-                view.setVisibility(View.GONE);
+        // Makes every rule row tappable and hides its ring, so none shows before the data arrives.
+        // The ring is the row's child at index 1, when that is an ImageView.
+        for (AssureLevel level : AssureLevel.values()) {
+            RelativeLayout row = (RelativeLayout) findViewById(level.rowId);
+            row.setOnClickListener(this);
+            View ring = row.getChildAt(1);
+            if (ring instanceof ImageView) {
+                ring.setVisibility(View.GONE);
+                ringViews.put(level, (ImageView) ring);
             }
         }
     }
@@ -113,6 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the user's own level at once, even if the request below is slow or fails.
+        endPreview();
         load();
     }
 
@@ -131,8 +184,42 @@
             case R.id.btn_unfreeze_integrity_assure_price:
                 showUnFreezeDialog();
                 break;
+            default:
+                togglePreview(v.getId());
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 点击规则行，预览或取消预览该等级
+     */
+    private void togglePreview(int rowId) {
+        AssureLevel level = AssureLevel.ofRow(rowId);
+        // Without a known level of the user's own there is nothing to come back to, so no preview
+        // starts.
+        if (level == null || currentLevel == null) {
+            return;
+        }
+        if (level == currentLevel || level == previewLevel) {
+            endPreview();
+            return;
+        }
+        previewLevel = level;
+        showPicture(level, PREVIEW_ALPHA);
+        showRings();
+    }
+
+    /**
+     * 结束预览，恢复用户自己的等级
+     */
+    private void endPreview() {
+        if (previewLevel == null) {
+            return;
+        }
+        previewLevel = null;
+        showPicture(currentLevel, 1f);
+        showRings();
     }
 
     /**
@@ -212,8 +299,10 @@
                 if (response.hasError()) {
                     return;
                 }
-                // A null body still overwrites info, so the buttons go back to ignoring clicks
-                // while the views keep their last values.
+                // A null body still overwrites info, so the buttons and rule rows go back to
+                // ignoring clicks while the views keep their last values. A preview ends first,
+                // because no tap could end it after that.
+                endPreview();
                 info = response.get();
                 if (info == null) {
                     return;
@@ -230,26 +319,12 @@
      */
     private void setValue(IntegrityAssure info) {
 
-        // All rings are hidden first, so after a reload only the new level's ring shows.
-        for (int i = 0; i < textIds.length; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(textIds[i]);
-            View view = relativeLayout.getChildAt(1);
-            if (view instanceof ImageView) {
-                view.setVisibility(View.GONE);
-            }
-        }
-        // Only the upper bound is checked: a level of 8 or more leaves the picture and motto as
-        // they were, with no ring shown.
-        if (levelRes.length > info.getLevel()) {
-            mLevelImage.setImageResource(levelRes[info.getLevel()]);
-            mLevelText.setText(texts[info.getLevel()]);
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(textIds[info.getLevel()]);
-            View view = relativeLayout.getChildAt(1);
-            if (view instanceof ImageView) {
-                view.setVisibility(View.VISIBLE);
-                ((ImageView) view).setImageResource(circleRes[info.getLevel()]);
-            }
-        }
+        // A level of 8 or more leaves the picture and motto as they were, with no ring shown.
+        currentLevel = AssureLevel.ofNumber(info.getLevel());
+        if (currentLevel != null) {
+            showPicture(currentLevel, 1f);
+        }
+        showRings();
 
         User user = AccountManager.getInstance().getUser();
         // For a user of type 2 the note view is hidden, although its text is still set on the next
@@ -261,6 +336,33 @@
         // Formatted to two decimals in the default locale; showUnFreezeDialog parses this text
         // back.
         payPriceView.setText(String.format("%.2f", info.getHonestyBond()));
+    }
+
+    /**
+     * 显示等级图片和标语
+     */
+    private void showPicture(AssureLevel level, float alpha) {
+        mLevelImage.setImageResource(level.pictureRes);
+        mLevelImage.setAlpha(alpha);
+        mLevelText.setText(level.motto);
+        mLevelText.setAlpha(alpha);
+    }
+
+    /**
+     * 显示当前等级和预览等级的圆环，隐藏其余圆环
+     */
+    private void showRings() {
+        for (Map.Entry<AssureLevel, ImageView> entry : ringViews.entrySet()) {
+            AssureLevel level = entry.getKey();
+            ImageView ring = entry.getValue();
+            if (level == currentLevel || level == previewLevel) {
+                ring.setImageResource(level.ringRes);
+                ring.setAlpha(level == previewLevel ? PREVIEW_ALPHA : 1f);
+                ring.setVisibility(View.VISIBLE);
+            } else {
+                ring.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
